A card view is fixed at the moment the builder builds it. If the business card, location, distance units or string tags change afterwards, the builder takes the new values but the card on screen keeps the old ones. The owning screen has to build another card and swap it in by hand, finding its position and layout settings itself.

Let a builder bring the last card it built up to date in place, keeping position, layout parameters, id and visibility. Cards inside adapter-driven lists are left alone. A screen that is done with a card must be able to make the builder let go of it. Existing calls keep working unchanged.

As it stands, buildView calls setUpView once, hands the result back and forgets it. The builder keeps its inputs, such as the distance units and the business card, in fields for as long as it lives, but it keeps nothing about the view it produced. The fluent setters are plain assignments that return the builder, so after the build they alter a field that nothing reads until somebody asks for a whole new view.

That is awkward because some of these inputs naturally move while a card is open. A location arrives late or changes, or the user switches distance units. The caller can set the new value, but then has to call buildView with the same application context and listener again, look up the old card in its parent, remember its index and layout parameters, and do the exchange. Every screen wanting a live card has to repeat that bookkeeping, although the builder already holds nearly everything needed.

So I want the builder to remember two more things after a successful build: the view and the application context it was built with. The listener is already a field. With those, refreshView can run setUpView again against the present state and put the result where the old card stands. I store both only after setUpView returns, so a build that throws does not leave the builder pairing an old view with a new context.

The tempting alternative is to have each setter refresh the card by itself. I reject it because a builder can be used for several cards in turn: with an automatic refresh, setting the business card for the second one would immediately turn the first one into the second. Three setters in a chain would also inflate three times. An explicit call lets the caller change everything first and pay for one rebuild, and code that never asks for a refresh sees no difference.

I also consider a flag that skips the refresh when nothing has changed. The base class could set it in its own setters, but showBottomBar is abstract here, and its state belongs to the subclass. A bottom bar switched off after the build would go unnoticed and the refresh would silently do nothing. An unconditional rebuild costs an inflation but always reflects the subclass's state too, so I prefer it.

Refreshing goes through setUpView and not through buildView. SinglePoiViewBuilderV2 overrides buildView and passes on to the base version, and a refresh is not a new request with a new listener. It also passes getStrTag1 and getStrTag2 to its view holder inside setUpView, so changed string tags reach the fresh card by the same route. The setUpView contract does become slightly stricter: it may run repeatedly and should return a view that has no parent yet. The existing subclass probably satisfies this, since it inflates a list item, but that is worth checking.

For the exchange, the fresh view is built before the old one is touched. If setUpView fails, the card on screen stays as it was. Then I read the old view's index and layout parameters, remove it, and add the fresh one at the same index with the same parameters. Id and visibility are carried over as well, because the owner may have set either on the returned view, and a hidden card should not reappear just because a location came in.

Take a vertical LinearLayout with four children and the card at index 2, set to GONE, built for business card A. Today, calling businessCard with B changes the field, and the child at index 2 still shows A until the caller does its own swap. With the new method, the same setter followed by refreshView leaves four children, with a card set up for B at index 2, still GONE and carrying the old layout parameters. The returned view is the new one, and the caller has to replace any reference it kept to the old one.

Adapter-driven lists need separate treatment. AdapterView does not support adding or removing children directly and throws UnsupportedOperationException, and its rows belong to the adapter anyway. When the card's direct parent is an AdapterView, refreshView therefore returns the existing view without building anything, and the list's owner should notify its adapter. Other containers that manage their own children, such as pagers, are probably equally unsuited, so the comment restricts the method to ordinary containers.

Some smaller cases follow. Before any build there is nothing to refresh, so the method returns null. A detached card has no parent, so a fresh one is built and returned for the caller to place. If a subclass chooses to rebind and return the same instance, no exchange must happen, because removing and re-adding it would be pointless. When one builder makes several cards, only the latest is remembered, and the comment says so.

Remembering the view has a price: a builder that outlives its card would keep the whole view tree reachable. That is why releaseView exists, dropping both the view and the application context. It leaves the card on screen untouched. It also gives a sensible answer to a location callback arriving after the screen has finished with the card: refreshView then returns null and does nothing. The builder can still be used again through buildView.

A test can use a small subclass whose setUpView returns a new TextView showing a string tag. It should pin down that the card in the middle of a container is replaced at the same index with the same layout parameters, id and visibility, and that the text shows the changed tag. Further cases are a refresh before building, one after release, a detached card, a card in a ListView that remains the same instance, and a setUpView that throws on the second run and leaves the old card in place. It should also check that calling a setter alone leaves the existing card as it is.

@@ -2,13 +2,17 @@
  * Holds the state shared by card-view builders: a context with its layout inflater, a business
  * card, distance units, a location, the action listener, and free-form tags. Fluent setters fill
  * this state. buildView records the listener and then delegates to the subclass's setUpView, which
- * does the inflating and binding.
+ * does the inflating and binding. The last view built is remembered, so that refreshView can build
+ * it again from the present state and put the result in its place, until releaseView lets it go.
  */
 package com.jalrazo.android.aaamapsv2.viewv2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.jalrazo.android.aaamaps.AAAMapsApplicationContext;
 import com.jalrazo.android.aaamaps.model.map.BusinessCard;
@@ -24,6 +28,11 @@
     protected LatLng locationLatLng;
     protected LayoutInflater inflater;
     protected DistanceUnits distanceUnits;
+
+    // The last view built and the application context it was built with; both null before the first
+    // build and after releaseView.
+    private View builtView;
+    private AAAMapsApplicationContext builtMapsContext;
 
     private Object tag;
 
@@ -44,9 +53,15 @@
         // Template step: the listener is set before setUpView runs, so the subclass can bind it
         // into the view.
         View view = setUpView(aaaMapsContext);
+        builtView = view;
+        builtMapsContext = aaaMapsContext;
         return view;
     }
 
+    /**
+     * Creates the view and binds the builder's present state into it. This runs once per buildView
+     * and again for each refreshView, so it should return a view that has no parent yet.
+     */
     protected abstract View setUpView(AAAMapsApplicationContext aaaMapsContext);
 
     /**
@@ -55,12 +70,64 @@
      */
     public abstract SinglePoiViewBuilderV2 showBottomBar(boolean showBottomBar);
 
+    /**
+     * Sets up the last built view again from the builder's present state and puts the result where
+     * the old view stands, with the same layout parameters, id and visibility. Call it on the main
+     * thread, for views in ordinary containers. A builder used for several cards refreshes only the
+     * latest one.
+     *
+     * Returns the view that now represents the card, or null if there is none to refresh.
+     */
+    public View refreshView() {
+        if (builtView == null) {
+            return null;
+        }
+        View oldView = builtView;
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof AdapterView) {
+            // The rows of a list belong to its adapter, which has to be notified instead.
+            return oldView;
+        }
+        // The new view is complete before the old one is touched, so a failure here leaves the old
+        // card on screen.
+        View freshView = setUpView(builtMapsContext);
+        if (freshView != oldView) {
+            freshView.setId(oldView.getId());
+            freshView.setVisibility(oldView.getVisibility());
+            if (parent instanceof ViewGroup) {
+                replaceChild((ViewGroup) parent, oldView, freshView);
+            }
+        }
+        builtView = freshView;
+        return freshView;
+    }
+
+    private void replaceChild(ViewGroup parent, View oldView, View freshView) {
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(freshView, index, layoutParams);
+    }
+
+    /**
+     * Forgets the last built view without changing it on screen. Until the next buildView,
+     * refreshView then does nothing.
+     */
+    public void releaseView() {
+        builtView = null;
+        builtMapsContext = null;
+    }
+
     public ViewOnActionListener getViewOnActionListener() {
         return viewOnActionListener;
     }
 
 
 
+    /**
+     * Like the other setters, this does not touch a view that is already built; call refreshView
+     * once all changes are made.
+     */
     public ViewBuilderV2 businessCard(BusinessCard businessCard) {
         this.businessCard = businessCard;
         return this;
@@ -79,7 +146,7 @@
     /**
      * The tag and the two string tags are only stored and handed back. Subclasses reach the string
      * tags through these getters; for example, SinglePoiViewBuilderV2 passes them to its view
-     * holder.
+     * holder. String tags changed after a build therefore reach the card with the next refreshView.
      */
     public Object getTag() {
         return tag;
